A page that drives the news widget through `exec` only learns the playback state and its message when `update(...)` happens to be called. If it loads late or misses that call, it cannot ask for them again. Content and source are also read from the player separately, so they can belong to two different news items.

Let the page call a `getPlayStatus` action that returns one JSON object with `state`, `content`, `source` and `msg`. Content and source must describe the same item, there and in `update(...)`. Existing actions and the shape of `update(...)` stay as they are.

The widget talks to its page in one direction when it comes to state. `onPlayerStateUpdate` receives a `PlayerState` and a message, and if the container is a `WidgetContainerForMMP` it formats them into an `update(...)` call. After that the widget has neither value, because it never keeps them in a field. A page whose script is not ready at that moment has lost the report until the player next changes state.

Asking for it does not work today either. An action that `exec` does not recognise lands in the last branch and returns "OK" with "No Action Match". A page calling `getPlayStatus` now therefore gets something that looks like success but says nothing about playback. That is the gap I want to fill, and a status query belongs in this widget because the widget is where the player's reports arrive.

There is a second, smaller weakness in the same place. `getCurrentItemContent` and `getCurrentItemSource` each call `mPlayer.getCurrentItem()` for themselves, and the `update(...)` call uses both in one expression. If the player moves on between the two reads, the page is told the text of one item and the source of another. A status query built from the same two getters would inherit that, so I fix the reading for both.

The root of the first problem is that nothing remembers the last report, so I keep it in a field. State and message belong together: a failure text only makes sense next to the failure state it came with. I hold them in a small immutable `ReportedState` object and swap the whole reference, rather than storing two fields that a reader could catch half updated.

Threads matter here. The comment on the script call says it runs on the caller's thread, and a script command probably arrives on yet another one. A volatile reference to an object with final fields is enough for that: a reader sees either the previous report or the new one, complete in both cases. A lock would also work, but it would tie the player's callback to whatever the page is doing, for no extra benefit.

For the item, I split the two getters so that the formatting takes a `ContentItem` argument. `getItemContent` and `getItemSource` hold the existing rules, and the old getters become one-line calls that pass in the current item. Both the status and the `update(...)` call can then read the player once and derive two strings from the same object. The getters keep their names and results, which matters because outside code can reach the content getter through a static wrapper.

I considered answering the query by firing the last `update(...)` again. That would reuse the page's handler, but it only works with one kind of container and makes a question depend on a side effect. I also considered separate actions for state and message, in the manner of the existing getters. A page would then need four calls and could again combine values from different moments. One JSON object is the simpler contract, and `org.json` is part of the platform, so it needs no new dependency.

Take an item titled "A" with body "B" and source "src", and a report of `play` with a null message. Under the present lines the page receives `update('play','A。B','src','null')` and a `getPlayStatus` call returns "No Action Match". Under the new lines the script call is the same, character for character, and the query returns an object whose `state` is "play", `content` is "A。B", `source` is "src" and `msg` is null. Key order is not something I promise.

The null message shows a deliberate difference between the two channels. In the script it arrives as the quoted word 'null', and I leave that alone because pages may already depend on it. JSON has a real null, so the status uses it. `JSONObject.put` drops a key when handed a plain Java null, which would make the field vanish, so I map null to `JSONObject.NULL` and all four keys are always present. A null source is treated the same way.

The other example is a query made after `startPlay` but before the player has reported anything. If the current item is null, content and source are empty strings, by the same rule that the getters follow. The state and message are both null. I prefer that to inventing a state name such as "idle", since the page would then have to handle a value that `PlayerState` may not contain.

Before `startPlay` there is no player, so reading the current item throws a `NullPointerException`. The new branch in `exec` catches it and returns an "Error" result with the exception text, in the same form as the branch above it. I do not add a special answer for this case, because a page that already copes with errors from the other commands can treat this one alike.

`startPlay` has to forget the old report, or a view given a second list would present the previous list's last state next to the new list's item. I clear the field before the `NewsPlayer` is constructed, not after. The constructor receives this view, so it could conceivably report while it is running, and clearing afterwards would throw that report away. The focus task builds a fresh view, calls `startPlay` with three arguments and later calls `pause`; none of those signatures change.

I store the report ahead of the container check, so the query does not depend on which container the view sits in. Storing it touches neither the player nor the item, so containers that do not receive the script call gain no new way to fail. The item itself is read at query time rather than captured with the report. The price is that a query made while the player is moving on can pair the new item with the last reported state, but the content then agrees with what the existing getters return, and a query before the first report is still useful.

A test should pin down the four keys for a normal report, the null `msg`, the state and message after two reports in a row, and the cleared state after a second `startPlay`. It should also check that the `update(...)` text is unchanged for the "A" and "B" item, that the query before `startPlay` gives "Error", and that an unknown action still gives "No Action Match". A stub player that returns a different item on each `getCurrentItem()` call would prove the single read. One thing still has to be checked on a real page: how `ComponentsResult` passes on a string that contains double quotes, which this JSON always does.

@@ -28,6 +28,9 @@
 import com.iflytek.viafly.skin.customView.XTextView;
 
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ContentItem;
 import unnamed.DialogWidget;
@@ -124,6 +127,28 @@
     private NewsFocusHandleTask focusTask;
 
     /**
+     * 播放器最近一次上报的状态，本次播放尚无上报时为null
+     */
+    // Volatile because the player may report on one thread while a script asks on another.
+    private volatile ReportedState reportedState;
+
+    /**
+     * 播放器一次上报的状态与消息
+     */
+    private static class ReportedState {
+
+        // Set together and never changed, so a reader cannot pair the state of one report with
+        // the message of another.
+        final PlayerState state;
+        final String msg;
+
+        ReportedState(PlayerState state, String msg) {
+            this.state = state;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * @param context
      *            上下文环境
      * @param container
@@ -355,8 +380,18 @@
      */
     private String getCurrentItemContent() {
         // Throws NullPointerException before startPlay has created mPlayer; exec catches that, but
-        // onPlayerStateUpdate does not.
-        ContentItem item = mPlayer.getCurrentItem();
+        // currentItemContentOf does not.
+        return getItemContent(mPlayer.getCurrentItem());
+    }
+
+    /**
+     * 获取指定新闻的内容（标题与正文）
+     * 
+     * @param item
+     *            新闻对象，可为null
+     * @return 新闻内容
+     */
+    private String getItemContent(ContentItem item) {
         String content;
         // A non-NewsItem or null item yields an empty string. Otherwise title and content are
         // joined as in buildTtsContent, but always from the plain fields.
@@ -385,9 +420,54 @@
      * @return 当前新闻来源
      */
     private String getCurrentItemSource() {
+        return getItemSource(mPlayer.getCurrentItem());
+    }
+
+    /**
+     * 生成当前播放状态的JSON文本，供页面一次取得全部状态
+     * 
+     * @return JSON文本，包含state、content、source和msg四个字段
+     * @throws JSONException
+     *             JSON生成失败
+     */
+    private String buildPlayStatus() throws JSONException {
+        // The item is read once so that content and source describe the same news item, and the
+        // report is read once so that state and msg belong together.
         ContentItem item = mPlayer.getCurrentItem();
+        ReportedState reported = reportedState;
+        String state = null;
+        String msg = null;
+        if (reported != null) {
+            state = reported.state.name();
+            msg = reported.msg;
+        }
+
+        JSONObject status = new JSONObject();
+        status.put("state", toJsonValue(state));
+        status.put("content", toJsonValue(getItemContent(item)));
+        status.put("source", toJsonValue(getItemSource(item)));
+        status.put("msg", toJsonValue(msg));
+        return status.toString();
+    }
+
+    /**
+     * 将文本转换为JSON字段值
+     */
+    private static Object toJsonValue(String text) {
+        // put drops the key when given a plain null; JSONObject.NULL keeps it with a null value.
+        return text == null ? JSONObject.NULL : text;
+    }
+
+    /**
+     * 获取指定新闻的来源
+     * 
+     * @param item
+     *            新闻对象，可为null
+     * @return 新闻来源
+     */
+    private String getItemSource(ContentItem item) {
         String source;
-        // A non-NewsItem or null current item gives an empty source.
+        // A non-NewsItem or null item gives an empty source.
         if (item instanceof NewsItem) {
             source = ((NewsItem) item).getSource();
         } else {
@@ -468,6 +548,9 @@
      */
     public void startPlay(NewsData newsData, NewsFocusHandleTask newsfocusTask, TaskHandlerHelper taskCanvasView) {
         focusTask = newsfocusTask;
+        // A new list starts without a reported state. Cleared before the player is created, so a
+        // report made during its construction is kept.
+        reportedState = null;
         List items = newsData.getItems();
         // The player exists immediately, so exec and state callbacks can use it during the 3150 ms
         // before the list is shown.
@@ -526,11 +609,16 @@
                 break;
         }
 
+        // Kept for every container, so that getPlayStatus can answer after this call is over.
+        reportedState = new ReportedState(state, msg);
+
         // The script call runs on the caller's thread with four quoted arguments, for example
         // update('play','A。B','src','null') when msg is null.
         if (container != null && container instanceof WidgetContainerForMMP) {
-            ((WidgetContainerForMMP) container).loadJavaScript("update('" + state.name() + "','" + escapeJs(getCurrentItemContent()) + "','"
-                    + escapeJs(getCurrentItemSource()) + "','" + escapeJs(msg) + "')");
+            // Read once so that content and source describe the same news item.
+            ContentItem item = mPlayer.getCurrentItem();
+            ((WidgetContainerForMMP) container).loadJavaScript("update('" + state.name() + "','" + escapeJs(getItemContent(item)) + "','"
+                    + escapeJs(getItemSource(item)) + "','" + escapeJs(msg) + "')");
         }
     }
 
@@ -585,6 +673,12 @@
             } catch (Exception e) {
                 result = new ComponentsResult("Error", e.toString());
             }
+        } else if ("getPlayStatus".equals(action)) {
+            try {
+                result = new ComponentsResult("OK", buildPlayStatus());
+            } catch (Exception e) {
+                result = new ComponentsResult("Error", e.toString());
+            }
         } else {
             // An unknown action still reports "OK", with "No Action Match" as its data.
             result = new ComponentsResult("OK", "No Action Match");
